The submit button on the credit and discount step stays clickable after it has been pressed. A quick second tap can post the same invoice for calculation again and, on success, open the shop details screen twice. The button should stay locked while a calculation is running. It should unlock once the server answers or the request fails, so the user can change credits and try again.

Today `submitData` builds the invoice from the selected vouchers, the club credit and the cart lines. It shows the loading dialog with `mClass.showLoading` and hands off to `calculateInvoice`, which posts through `volleyHelper`. Nothing in this file stops `btnSubmit` from firing its click listener again while that request is running. The loading dialog may or may not block touches, and a second tap can land before it appears. Each tap runs `submitData` again and fires its own POST. Each successful response runs `onCalculateInvoiceResponse`, which builds a fresh `FragmentShopDetails` and calls `showFragment`. So two fast taps mean two calculations and two pushes of the next screen, both carrying the same `allVouchers` and cart list.

The fix belongs in this fragment, because the button and the request both live here. I will add a small helper that sets the button's enabled state and dims it while it is locked. `submitData` calls it with true just before showing the loading dialog. A disabled view does not perform clicks, so the listener needs no extra check. I considered re-enabling the button in each exit branch: the zero-`totalPayment` toast, `displayErrorMessage`, and the success navigation. That spreads the unlock over three spots, and missing one would leave the button dead. Instead I unlock once at the top of the listener's `onResponse` and once in `onError`. Together those cover every way the request can finish. The zero-payment branch, the server-error branch and the success path then all start from an unlocked button.

Unlocking before navigation also matters for the success path. It is not certain that `showFragment` replaces this fragment's view. If the view is kept, for example hidden rather than destroyed, a button left disabled would greet the user on the way back. If the view is recreated instead, `onCreateView` inflates a new, enabled button anyway, so unlocking is harmless either way. If the user leaves before the response arrives, the unlock in the callback only touches the old, detached button, which does nothing visible.

Examples. Under the present lines, a double tap with one cart item and no vouchers sends two identical POSTs. With a non-zero `totalPayment` in both replies, two `FragmentShopDetails` instances are shown. Under the new lines the first tap disables `btnSubmit` and the second tap does nothing, so there is one POST and one navigation. When the chosen club credit is too high and the server returns `totalPayment` 0, the user still sees the loading cleared and the same toast as before. The button is clickable again because `onResponse` already unlocked it. The messages, the request body and the order of the loading and toast calls stay the same.

A test should tap submit twice in a row and assert that only one calculation request goes out. It should then answer that request with a zero `totalPayment` and assert the button is enabled again. A third case should fail the request through `onError` and check the same. The existing checkout test that counts `privateCredits` is unaffected, since the selection lists are untouched.

@@ -170,10 +170,22 @@
         invoice.invoiceItems = invoiceItemsList;
 
         // The loading dialog shown here is dismissed in the error branches of calculateInvoice.
+        // The submit button stays locked until calculateInvoice hears back from the server, so a
+        // second tap cannot post the same invoice again.
+        setSubmitting(true);
         mClass.showLoading(getActivity(), "در حال محاسبه فاکتور...");
         calculateInvoice(invoice);
 
 
+    }
+
+    /**
+     * Locks or unlocks the submit button while an invoice calculation is in flight. A disabled
+     * button does not fire its click listener, and it is dimmed so the user can see it is busy.
+     */
+    private void setSubmitting(boolean submitting) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setAlpha(submitting ? 0.5f : 1f);
     }
 
 
@@ -209,6 +221,8 @@
                 TyamApp.JWT_Token, text, getContext(), new VolleyResponseListener() {
                     @Override
                     public void onResponse(Object response) {
+                        // The request is finished, whatever its result, so the user may submit again.
+                        setSubmitting(false);
                         Gson g = new Gson();
                         TypeToken token = new TypeToken<Result<CalculateInvoiceResultViewModel>>() {
                         };
@@ -233,6 +247,7 @@
 
                     @Override
                     public void onError(String error) {
+                        setSubmitting(false);
                         displayErrorMessage(error);
                     }
                 });
